Long presses on a followed user's row do nothing today, because the adapter always reports them as unhandled. The list screen should be able to respond to a long press on a row, for example to offer unfollowing. Screens that don't need this should keep today's behaviour.

Right now `onItemLongClick` ignores the view and position and returns false. Nothing that hosts this adapter can react to a long press on a row. The fragment that creates the adapter only passes its activity to the constructor, so no hook exists through which it could ask for one. The rest of the row already has interactions: the avatar routes to the info port, and the row itself routes to the chat port. A long press is the natural remaining gesture for a per-user action such as unfollowing.

I'll add a small callback interface on the adapter, a private field for it, and a public setter. `onItemLongClick` then looks up the item at the given position and hands it and the position to the listener. I'm not putting the action itself inside the adapter, for example by calling `RouteUtil` or `ActivityNavigator` as the tap handlers do. The adapter can't know what the hosting screen wants to do, and an unfollow would need network and list updates that belong to the fragment. A setter is better than a new constructor parameter. The existing `new AttentionPrivatePlacementAdapter((BaseActivity) getActivity())` keeps compiling, and it keeps behaving as it does today.

Edge cases come next. If no listener is set, the method still returns false, so long presses stay unhandled exactly as now. If the item at that position is null, it also returns false and does not call the listener. That matches how `onItemClick` and the bind code skip null entries. Only when the listener actually receives the item does it return true, which consumes the press. The base adapter probably wires `onItemLongClick` to the row's long-click listener. `bindItemViewHolder` replaces only the click listener, so the long-click path should be untouched, but that still has to be checked.

A test should pin down three cases. First, with no listener set, a long press at position 0 returns false, the same as today. Second, with a listener set and a non-null item at position 2, the method returns true and the listener receives that item and 2. Third, with a listener set but a null item, it returns false and the listener is never called.

@@ -45,6 +45,19 @@
 
     public AttentionPrivatePlacementAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Receives long presses on a followed user's row, for example to offer unfollowing.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(AttentionPrivatePlacementBean.DataBean.ListBean itemData, int position);
+    }
+
+    private OnItemLongPressListener onItemLongPressListener;
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.onItemLongPressListener = listener;
     }
 
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -130,8 +143,16 @@
 
     @Override
     protected boolean onItemLongClick(View itemView, int positon) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Without a listener, or for a null entry, returning false leaves long presses unhandled.
+        if (onItemLongPressListener == null) {
+            return false;
+        }
+        AttentionPrivatePlacementBean.DataBean.ListBean itemData = items.get(positon);
+        if (itemData == null) {
+            return false;
+        }
+        onItemLongPressListener.onItemLongPress(itemData, positon);
+        return true;
     }
 
     /**
